The first branch of the stone crusher, the `Blocks.f_50069_` case, carries its whole bonus loot table as ten nearly identical hand-copied blocks, one per roll. The chances and items are scattered across about ninety lines of spawn boilerplate. Reading the table, checking the expected yield or retuning one entry means digging through that boilerplate, and it is easy to break one block while editing another.

I want this branch's loot stated as one compact, ordered table of chance and item that is easy to read and change. Every call must behave exactly as it does today: the same drops, the same independent rolls in the same order, and the same server-only spawning.

Today, when the block above the crusher matches `Blocks.f_50069_`, the branch plays the anvil sound, fires event 2001 and clears the slot to `Blocks.f_50016_`. It then spawns two fixed one-item entities of `Blocks.f_49994_` and goes through ten bonus rolls. Each roll is its own `if (Math.random() < p)` wrapping the same five-line guarded spawn: the `world instanceof Level _level && !_level.m_5776_()` test, a new `ItemEntity` at `(x, y + 1, z)`, `m_32010_(1)` and `m_7967_`. Only the chance and the item change from one block to the next. Four comments around the rolls carry the arithmetic: the expected bonus yield of 1.459, the 0.815 chance that all four 0.05 rolls fail, and the one-in-125 and one-in-1000 rates.

The weakness is not a wrong result but the shape. The real content of the branch is a list of ten pairs, and it is buried in roughly seventy lines of repetition plus the two copies of the fixed drop. To see at a glance which items the branch can give and how often, you have to scan every block. Retuning a chance, inserting an item or reordering entries means copying a block and hoping the guard, the `y + 1` and the `m_32010_(1)` come along intact. The yield arithmetic lives in comments spread between the blocks, away from the numbers it sums.

My plan has three parts. First, a small private record `BonusDrop(double chance, Supplier<ItemLike> item)`. Second, a `private static final BonusDrop[] BONUS_DROPS` array holding the ten entries in today's order. Third, a private `spawnDrop(LevelAccessor, double, double, double, ItemLike)` helper that contains the guarded spawn exactly as it is written now. The branch body then becomes two `spawnDrop` calls for the fixed drops and a loop over the array. The loop draws `Math.random()` for each entry and calls `spawnDrop` when the draw is below the entry's chance. The yield arithmetic moves into the javadoc of the array, where it sits beside the numbers it describes.

I use a supplier rather than a plain `ItemLike` in the record on purpose. Two entries come from `RenewabicModItems.RAW_IRON_NUGGET.get()` and `RenewabicModItems.RAW_GOLD_NUGGET.get()`. The array is a static initialiser that runs when the class loads, and resolving mod registry entries at that moment would tie class loading to registration order. A lambda such as `() -> RenewabicModItems.RAW_IRON_NUGGET.get()` defers that. I write vanilla entries the same way, for example `() -> Items.f_42484_`, so the table is uniform. The `Item` these return is assignable to `ItemLike`, which is also what `new ItemStack(...)` already accepts for both `Blocks` and `Items` constants throughout the method.

I also considered a smaller version that keeps the ten `if (Math.random() < p)` lines and only swaps the inner block for `spawnDrop`. That trims the noise but still leaves the table as ten statements, with the chances strung down the method instead of listed together. A `Map` from item to chance would lose the order, and the order matters here, as the next paragraph explains. A plain array of records keeps both the order and the readability.

Preserving behaviour exactly is the main constraint. Today each roll calls `Math.random()` before the side check, so on a level where `m_5776_` is true the branch still draws ten numbers and spawns nothing. In the loop the draw also happens first and the side check happens inside `spawnDrop`, so the number and order of draws stay the same. Entries stay in the current sequence: 0.25 for `RAW_IRON_NUGGET`, 0.5 for `Items.f_42484_`, 0.25 for `RAW_GOLD_NUGGET`, then 0.05 each for `Items.f_151050_`, `Items.f_151053_`, `Items.f_151051_` and `Items.f_42534_`. After those come 0.008 for `Items.f_42616_`, 0.001 for `Items.f_42415_` and 0.25 for `Items.f_42461_`. Any caller that seeds or inspects the random sequence sees the same draws in the same positions.

The comparison stays a strict `<` against each chance, so the bounds do not move. A draw of exactly 0.25 still misses the first entry, and a draw of 0.0 still hits every entry.

There is one small difference in when things are evaluated. Today `RAW_IRON_NUGGET.get()` runs only when the roll succeeds and the level is not client side. In the loop, `bonus.item().get()` runs when the roll succeeds, before `spawnDrop` checks the side. So on a client-side level a successful roll now performs a registry lookup whose result is thrown away. That lookup has no side effects, it spawns nothing and it consumes no random numbers, so nothing a caller can observe changes.

`spawnDrop` takes the coordinates as given, and the branch passes `(y + 1)` just as the inline code does. Drops therefore still appear at exactly `(x, y + 1, z)`, as separate one-item entities with `m_32010_(1)`. The two fixed `Blocks.f_49994_` drops stay two entities rather than becoming one stack of two, and I keep that point in the comment next to them.

A concrete case: `execute(level, 0, 64, 0)` on a server level with `Blocks.f_50069_` at (0, 65, 0). Suppose all ten draws come back 0.3. Today the two fixed entities spawn, then only the 0.5 roll succeeds, giving a third entity of `Items.f_42484_` at (0, 65, 0). In the new loop the first entry's 0.3 is not below 0.25, the second's 0.3 is below 0.5 and spawns `Items.f_42484_`, and every later entry needs less than 0.25, 0.05, 0.008 or 0.001, so none fires. The result is the same three entities. Now suppose every draw is 0.0. Both versions spawn all twelve entities in the same order: two `Blocks.f_49994_`, then the ten bonus items in table order. On a client-side level both versions draw ten numbers and spawn none.

The comments need care as I move them. The comment on the first fixed drop, which describes "its own guarded block with a fresh one-item stack", no longer fits once the guard lives in the helper, so that description moves into the javadoc of `spawnDrop`. The expected-value, all-fail and rarity remarks move to the array's javadoc. Their numbers stay as they are, because the chances are unchanged and the sums still hold: 0.25 + 0.5 + 0.25 + 0.2 + 0.008 + 0.001 + 0.25 is 1.459. The class javadoc says the class "holds no state". With a static array it is more accurate to say it holds no mutable state, since the table is fixed and only read.

Two imports are new, `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`. I place the first among the Minecraft imports in order and the second after the Forge import, at the end of the import block. The record is a nested type, so it is implicitly static and can be used from the static `execute`. Its accessors `chance()` and `item()` are generated.

The other thirteen branches are deterministic. Their drops are fixed lists with no rolls, so they have no table to extract, and I leave them exactly as they are. They are not part of this task. The public signature of `execute` does not change, so the block class that calls it on update tick and the test that calls it with `(level, 0, 64, 0)` compile and behave as before.

A test should pin down the equivalence rather than the randomness. On a server level with `Blocks.f_50069_` placed at y + 1, one call should always leave `Blocks.f_50016_` in the slot and at least two `Blocks.f_49994_` entities at (x, y + 1, z), and never more than twelve item entities in total. On a client-side level it should spawn no entities at all. It would also help to check that no other block placed above the crusher, for example `Blocks.f_50080_`, ever yields any of the bonus-table items other than `Items.f_42484_` and `Items.f_42461_`. That confirms the table is read only in the first branch.

@@ -17,17 +17,51 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no state, so each call depends only on the world contents at the call and on `Math.random`
- * for the first branch.
+ * Holds no mutable state; the bonus table of the first branch is a fixed constant, so each call
+ * depends only on the world contents at the call and on `Math.random` for the first branch.
  */
 public class StoneCrusherUpdateTickProcedure {
+	/**
+	 * One bonus roll of the first branch: the item is spawned when `Math.random()` is below
+	 * `chance`. The item is reached through a supplier so that mod registry entries are resolved
+	 * only when a roll succeeds, not when this class is loaded.
+	 */
+	private record BonusDrop(double chance, Supplier<ItemLike> item) {
+	}
+
+	/**
+	 * Bonus drops of the `Blocks.f_50069_` branch, rolled in this order with one `Math.random()`
+	 * call per entry. Every roll is independent, so several of these can appear in one call; the
+	 * expected number of bonus items per call is 0.25 + 0.5 + 0.25 + 4 × 0.05 + 0.008 + 0.001 +
+	 * 0.25 = 1.459, on top of the two fixed drops. The four entries at 0.05 all fail together with
+	 * probability 0.95 to the fourth power, about 0.815, and all succeed together with probability
+	 * 0.05 to the fourth power, about 0.00000625. The 0.008 entry averages one success in 125
+	 * calls and the 0.001 entry one in 1000; both succeed in the same call with probability
+	 * 0.000008.
+	 */
+	private static final BonusDrop[] BONUS_DROPS = {
+			new BonusDrop(0.25, () -> RenewabicModItems.RAW_IRON_NUGGET.get()),
+			new BonusDrop(0.5, () -> Items.f_42484_),
+			new BonusDrop(0.25, () -> RenewabicModItems.RAW_GOLD_NUGGET.get()),
+			new BonusDrop(0.05, () -> Items.f_151050_),
+			new BonusDrop(0.05, () -> Items.f_151053_),
+			new BonusDrop(0.05, () -> Items.f_151051_),
+			new BonusDrop(0.05, () -> Items.f_42534_),
+			new BonusDrop(0.008, () -> Items.f_42616_),
+			new BonusDrop(0.001, () -> Items.f_42415_),
+			new BonusDrop(0.25, () -> Items.f_42461_)
+	};
+
 	/**
 	 * The doubles are passed straight into `BlockPos` for block reads and writes and kept as-is
 	 * for sound and entity positions, so drops appear at the exact coordinates given with one
@@ -64,103 +98,17 @@
 			// and it happens before any drop is spawned, so later code in this call sees the slot
 			// already changed.
 			world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-			// Each drop is its own guarded block with a fresh one-item stack; every spawned entity
-			// gets `m_32010_(1)` before `m_7967_` adds it to the level.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_49994_));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-			// A second identical spawn, so this branch always yields two separate one-item
-			// entities of `Blocks.f_49994_` rather than one stack of two.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_49994_));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-			// `Math.random()` returns a value in [0, 1), so `< 0.25` succeeds a quarter of the
-			// time; the roll is made before the side check, so a call where `m_5776_` is true
-			// still draws a number but spawns nothing.
-			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(RenewabicModItems.RAW_IRON_NUGGET.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Every roll here is independent, so several of these bonus drops can appear in one
-			// call; the expected number of bonus items per call is 0.25 + 0.5 + 0.25 + 4 × 0.05 +
-			// 0.008 + 0.001 + 0.25 = 1.459, on top of the two fixed drops.
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42484_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(RenewabicModItems.RAW_GOLD_NUGGET.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The four rolls at 0.05 are separate, so the chance that none of them succeeds is
-			// 0.95 to the fourth power, about 0.815, and the chance that all four succeed together
-			// is 0.05 to the fourth power, about 0.00000625.
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151050_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151053_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151051_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// At 0.008 this drop averages one in 125 calls.
-			if (Math.random() < 0.008) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The rarest roll in the chain: at 0.001 it averages one success per 1000 calls, and
-			// because it is independent of the 0.008 roll both can succeed in the same call with
-			// probability 0.000008.
-			if (Math.random() < 0.001) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Last bonus roll; like the others it uses its own `Math.random()` call, so its result
-			// is not tied to the earlier quarter-chance rolls.
-			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42461_));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
+			// Two separate spawns, so this branch always yields two one-item entities of
+			// `Blocks.f_49994_` rather than one stack of two.
+			spawnDrop(world, x, (y + 1), z, Blocks.f_49994_);
+			spawnDrop(world, x, (y + 1), z, Blocks.f_49994_);
+			// `Math.random()` returns a value in [0, 1), so each entry succeeds with its own
+			// chance. Every entry of `BONUS_DROPS` gets its own roll, in table order, and the roll
+			// is made before the side check inside `spawnDrop`, so a call where `m_5776_` is true
+			// still draws one number per entry but spawns nothing.
+			for (BonusDrop bonus : BONUS_DROPS) {
+				if (Math.random() < bonus.chance()) {
+					spawnDrop(world, x, (y + 1), z, bonus.item().get());
 				}
 			}
 		} else if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50080_) {
@@ -523,4 +471,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity of `item` at exactly (x, y, z) with a fresh one-item stack, only on a
+	 * `Level` where `m_5776_` is false; the entity gets `m_32010_(1)` before `m_7967_` adds it to
+	 * the level.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
